When the update package URL carries a query string or fragment, such as a signed or versioned link, the APK file name is taken with the query attached. The stale download in csFile is then never found or deleted. Derive the plain file name instead.

When a forced update comes back and the "isFrist" preference is still true, the callback tries to remove a previously downloaded APK from the csFile directory. It names that file by taking everything after the last "/" of package_url, and falls back to "update.apk" only when the URL has no slash at all. That works for a bare link like ".../a/game.apk", but download servers often add a version or token parameter. For ".../a/game.apk?v=2" the derived name is "game.apk?v=2", which is not what a downloader would have saved, so the old file is left in place. Worse, for ".../game.apk?next=/x/y" the last slash sits inside the query and the name becomes "y". A URL ending in "/" yields an empty name, so nothing is deleted.

I want the name to come from the path alone. The simplest way that fits the existing code is to cut the URL at the first "?" and then at the first "#" before taking the last segment. I'll put that in a small private helper next to isInsideDir, rather than growing the already deeply nested callback. I am not reaching for java.net.URI parsing. Server URLs may contain characters that URI rejects, and an exception there would silently skip the cleanup. Plain index and substring logic never throws on a non-null string.

Edge cases: when the stripped name is empty, as for a trailing slash or "...?x", the helper falls back to "update.apk". This is a visible difference: csFile/update.apk may now be removed where previously nothing was. That matches the existing intent of "update.apk" as the default name. The isInsideDir guard still runs on the result, so a segment like ".." still resolves outside csFile and is skipped. The URL passed to callback.onSuccess is unchanged; only the local file name differs. The update type, the null paths and onCancel are untouched.

A test should pin down that ".../a/game.apk" still gives "game.apk", a URL without a slash still gives "update.apk", and ".../a/game.apk?v=2#top" gives "game.apk". It should also check that ".../game.apk?next=/x/y" gives "game.apk" rather than "y".

@@ -70,14 +70,9 @@
 							// Defaults to true; nothing in this file writes the key.
 							boolean isFrist = AppPreference.getInstance(activity).getBoolean("isFrist", true);
 							if (isFrist) {
-								String apkname = "update.apk";
-								
-								// Uses the last path segment as the file name: ".../a/game.apk"
-								// gives "game.apk", and a URL with no slash keeps "update.apk".
-								int i = url[0].lastIndexOf("/");
-								if (i != -1) {
-									apkname = url[0].substring(i + 1);
-								}
+								// Uses the last path segment, without query or fragment, as the
+								// file name: ".../a/game.apk?v=2" gives "game.apk".
+								String apkname = getApkName(url[0]);
 
 								File dir = new File(Environment.getExternalStorageDirectory(), "csFile");
 								File file = new File(dir, apkname);
@@ -105,6 +100,30 @@
 						callback.onCancel();
 					}
 				});
+	}
+
+	/**
+	 * 从下载地址中取出apk文件名，去掉查询参数和锚点
+	 */
+	private static String getApkName(String url) {
+		String apkname = url;
+		int end = apkname.indexOf('?');
+		if (end != -1) {
+			apkname = apkname.substring(0, end);
+		}
+		end = apkname.indexOf('#');
+		if (end != -1) {
+			apkname = apkname.substring(0, end);
+		}
+		int i = apkname.lastIndexOf("/");
+		if (i != -1) {
+			apkname = apkname.substring(i + 1);
+		}
+		// An empty segment, e.g. a URL ending in "/", keeps the default name.
+		if (apkname.length() == 0) {
+			apkname = "update.apk";
+		}
+		return apkname;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
